The tile layer test exercises the directory source and the server source in one long method that shares a single properties object, so a failure in the first half hides the second. For the server source, the only check on the cache is that some file exists at the expected path. It says nothing about whether that file holds the served tile, or whether the tile was fetched only once. Nothing covers a source that lacks the tile.

Split the sources into their own cases and pin down what the cache holds and how often the server is asked. Add a case showing that a missing tile, whether from a directory or a server, leaves the map empty rather than drawing something.

The present test method, worldTileIsDrawnFromDirectoryOrServer, does two jobs in sequence. It builds a red zoom-0 tile in a temporary directory, points a layer at it with the "local" prefix and checks both the chosen factory class and the centre pixel. It then reuses the same Properties object, starts a loopback HttpServer that answers only /tiles/0/0/0.png with a blue tile, and points a second layer at it with the "remote" prefix. It checks the factory, the centre pixel, and that a file exists at maptiledata/remote/0/0/0.png under the base write directory.

The first weakness is structural. Because both sources live in one method, an assertion failure in the directory half stops the method before the server half ever runs. The shared props also carry "local.rootDir" and "local.tileFactory" into the remote layer's setProperties call. That is harmless today, but it couples the two cases for no reason. I want the directory case and the server case as separate test methods, each with its own Properties.

The second weakness is the cache check. assertTrue(new File(...).exists()) passes for an empty file, a truncated download, or a file holding an error page. The cache exists so that later reads can use it, so its content is what matters. I read the cached file back with ImageIO.read and check that it is a 256-pixel-wide image whose middle pixel is 0xff0000ff, the same blue the server sent. ImageIO.read of an opaque PNG gives an image whose getRGB reports full alpha, so blue reads back as 0xff0000ff, just as it does from the rendered layer.

The third gap is how often the server is asked. The handler does not count anything, so a factory that fetched the same tile twice in one prepare, for example once to probe and once to cache, would pass unnoticed. I give the handler an AtomicInteger and increment it on every request to the tile path. The counter is atomic because the JDK server runs handlers on its own dispatcher thread, not the test thread. After a single prepare and render at WORLD, which covers exactly the one zoom-0 tile, I expect exactly one hit.

Only a counter fits here. Checking timestamps on the cached file would say nothing about network traffic. Stopping the server and rendering a second layer from the cache alone would rest on how IstiServerMapTileFactory orders its cache lookup, which I have not checked. The count is a direct, cheap observation of what the server saw.

Since two cases now need a server, I pull the server setup into a small private helper, serve, that takes the PNG bytes and the counter and returns the started server. The existing comments about port 0 and about the one answering path move into it, lightly reworded so they stay true there. The caller still reads the chosen port from server.getAddress().getPort() and still stops the server in a finally block, exactly as the current code does.

The fourth gap is the negative case. Nothing checks what the layer draws when the source has no tile. I add a case with an empty existing directory as the local root. The factory choice should still be StandardMapTileFactory, since the root is a directory, and centerOf should return 0. In the same case I start a server and point the remote root at a path under /elsewhere. The server only registers /tiles/0/0/0.png, so every tile request under that root gets the server's default not-found reply. The layer should still get IstiServerMapTileFactory and leave the centre transparent.

Take that case under the present code: there is no such input, so a layer that painted a placeholder colour or a stale tile over a missing one would go unchecked. Under the new lines, the empty directory gives centerOf equal to 0, with the row-20 check inside centerOf also holding at 0. The /elsewhere root gives 0 as well.

For the server case, the present lines take a root of http://127.0.0.1:port/tiles and check only the chosen factory class, that the centre is 0xff0000ff and that the cache file exists. The new lines keep all of those and add three checks: hits.get() equals 1, the cached image has width 256, and its centre pixel is 0xff0000ff.

On edge cases, I deliberately do not assert anything about the cache directory for the missing-tile server root. Whether the factory records a negative result on disk is a policy question that this test should not fix. IstiOmUtilFns.setBaseWriteDirStr is static, so every test that uses a server sets it to its own temporary directory before building the layer. That keeps the cache path expectation independent of test order. Each server test also makes its own HttpServer on a fresh port, so no state carries between the server cases.

HttpServer contexts match by path prefix. Requests under /elsewhere therefore never reach the tile handler, and the counter is only meaningful for the positive case, so I do not assert on it in the negative one.

Everything in the current test is kept. The directory case still checks the factory name written back into props and the red centre. The server case still checks the factory name, the blue centre and the cache file's existence. The header comment at the top of the file gains a sentence about a missing tile leaving the middle empty, so it keeps describing what the file checks. The only new import is java.util.concurrent.atomic.AtomicInteger; File, ImageIO and the rest are already imported.

@@ -3,7 +3,8 @@
  * StandardMapTileFactory, an http URL gets IstiServerMapTileFactory, which also keeps the fetched
  * tile in a cache under the base write directory. Each source holds one single-colour zoom-0 tile;
  * centerOf prepares and renders the layer at WORLD, checks that a row near the top stays empty,
- * and returns the middle pixel.
+ * and returns the middle pixel. A source without the tile leaves the middle empty as well; the
+ * server is asked for the tile once and the cached copy holds the tile it served.
  */
 package com.fendalia.omutil;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -42,7 +44,7 @@
       (float)(Projection.PIXELS_PER_METER * Projection.METERS_PER_DEGREE * 360 / 256), 256, 256);
 
   @Test
-  void worldTileIsDrawnFromDirectoryOrServer() throws Exception
+  void worldTileIsDrawnFromDirectory() throws Exception
   {
     final Path tiles = dir.resolve("tiles");
     // Tiles are laid out as zoom/x/y.png; zoom 0 has the single tile 0/0/0.
@@ -55,33 +57,82 @@
     // setProperties writes the chosen factory class back into the shared properties.
     assertEquals(StandardMapTileFactory.class.getName(), props.getProperty("local.tileFactory"));
     assertEquals(0xffff0000, centerOf(local));
+  }
 
+  @Test
+  void worldTileIsFetchedOnceAndKeptInCache() throws Exception
+  {
     final byte[] png = pngBytes(tile(Color.blue));
-    // Port 0 lets the system pick a free loopback port, read back below.
+    final AtomicInteger hits = new AtomicInteger();
+    final HttpServer server = serve(png, hits);
+    try
+    {
+      // Points the cache at the temporary directory, so the tile is expected under
+      // maptiledata/<prefix>/0/0/0.png.
+      IstiOmUtilFns.setBaseWriteDirStr(dir.toString());
+      final Properties props = new Properties();
+      props.setProperty("remote.rootDir", "http://127.0.0.1:" + server.getAddress().getPort() + "/tiles");
+      final IstiMapTileLayer remote = new IstiMapTileLayer();
+      remote.setProperties("remote", props);
+      assertEquals(IstiServerMapTileFactory.class.getName(), props.getProperty("remote.tileFactory"));
+      assertEquals(0xff0000ff, centerOf(remote));
+      assertEquals(1, hits.get(), "one request for the one tile");
+      final File cached = new File(dir.toFile(), "maptiledata/remote/0/0/0.png");
+      assertTrue(cached.exists(), "tile kept in the cache");
+      // The cached copy is a readable image of the tile that was served.
+      final BufferedImage copy = ImageIO.read(cached);
+      assertEquals(256, copy.getWidth());
+      assertEquals(0xff0000ff, copy.getRGB(128, 128), "cached tile holds the served colour");
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void missingTileLeavesTheMiddleEmpty() throws Exception
+  {
+    final Path empty = dir.resolve("empty");
+    Files.createDirectories(empty);
+    final Properties props = new Properties();
+    props.setProperty("local.rootDir", empty.toString());
+    final IstiMapTileLayer local = new IstiMapTileLayer();
+    local.setProperties("local", props);
+    assertEquals(StandardMapTileFactory.class.getName(), props.getProperty("local.tileFactory"));
+    assertEquals(0, centerOf(local), "nothing drawn without a tile file");
+
+    final HttpServer server = serve(pngBytes(tile(Color.blue)), new AtomicInteger());
+    try
+    {
+      IstiOmUtilFns.setBaseWriteDirStr(dir.toString());
+      // The server only answers under /tiles, so every tile under this root is not found.
+      props.setProperty("remote.rootDir", "http://127.0.0.1:" + server.getAddress().getPort() + "/elsewhere");
+      final IstiMapTileLayer remote = new IstiMapTileLayer();
+      remote.setProperties("remote", props);
+      assertEquals(IstiServerMapTileFactory.class.getName(), props.getProperty("remote.tileFactory"));
+      assertEquals(0, centerOf(remote), "nothing drawn when the server has no tile");
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  /** Serves png at /tiles/0/0/0.png on a free loopback port, counting the requests in hits. */
+  private static HttpServer serve(byte[] png, AtomicInteger hits) throws Exception
+  {
+    // Port 0 lets the system pick a free loopback port, read back by the caller.
     final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     // Only the one tile path answers; anything else gets the server's default not-found reply.
     server.createContext("/tiles/0/0/0.png", x -> {
+      hits.incrementAndGet();
       x.sendResponseHeaders(200, png.length);
       x.getResponseBody().write(png);
       x.close();
     });
     server.start();
-    try
-    {
-      // Points the cache at the temporary directory, so the tile is expected under
-      // maptiledata/<prefix>/0/0/0.png.
-      IstiOmUtilFns.setBaseWriteDirStr(dir.toString());
-      props.setProperty("remote.rootDir", "http://127.0.0.1:" + server.getAddress().getPort() + "/tiles");
-      final IstiMapTileLayer remote = new IstiMapTileLayer();
-      remote.setProperties("remote", props);
-      assertEquals(IstiServerMapTileFactory.class.getName(), props.getProperty("remote.tileFactory"));
-      assertEquals(0xff0000ff, centerOf(remote));
-      assertTrue(new File(dir.toFile(), "maptiledata/remote/0/0/0.png").exists(), "tile kept in the cache");
-    }
-    finally
-    {
-      server.stop(0);
-    }
+    return server;
   }
 
   private static int centerOf(IstiMapTileLayer layer)
